When the stored language is empty or only whitespace, reading it returns that blank text, although the default "az" exists for the case where no language is known. A blank stored language should read as "az", so that callers never receive a blank language.

The `language` getter calls `getString("language", "az")` on `prefs`. The second argument only applies when the key is absent, so "az" covers a language that was never stored but not one that was stored without content. The setter passes whatever it receives to `set` without checking it, so nothing here keeps a blank string out. A caller that selects a locale or texts from this value probably has no sensible handling for a blank one.

I want the check in the getter rather than the setter. A blank value that is already saved on a device would survive a stricter setter, whereas a check on reading covers old and new values alike and leaves the stored data untouched. Rejecting blank input in the setter with an exception would also turn a harmless assignment into a failure. The setter therefore keeps storing the value as given, under the same key.

The null case needs care. Today the safe call on `prefs` makes the getter return null when `prefs` is null, and the header comment promises this for every getter. Simply appending an elvis operator with "az" to the existing expression would break that promise, so the getter has to return null for missing `prefs` first and only then look at the stored text. After that, an absent key and a blank value can share one fallback. The header comment and the property's own comment both need to mention the blank case.

With " " stored, the present getter returns " ", while the new one returns "az"; an empty string changes in the same way. With "en" stored, both return "en". I do not trim values that have content, so " en" still comes back as " en". A test should pin down the empty string, whitespace only, an absent key, an ordinary value and null `prefs`, with the last still giving null.

@@ -2,7 +2,8 @@
  * Keeps the user's tokens, PINs, names, phone, language and a few app flags as key-value entries
  * in the local data source. Each getter reads its key from prefs with a fixed fallback, and each
  * setter writes the same key back through set, so a getter and its setter must use the same key
- * string. When prefs is null, every getter returns null instead of its fallback.
+ * string. When prefs is null, every getter returns null instead of its fallback. The language
+ * getter also uses its fallback when the stored value is blank.
  */
 package az.gov.data.features.impl
 
@@ -82,10 +83,17 @@
         }
 
     /**
-     * Falls back to "az" while no language has been stored.
+     * Falls back to "az" while no language has been stored, and also when the stored value is
+     * empty or only whitespace, since such a value names no language. Any other value is returned
+     * exactly as it was stored. The setter does not check its value, so the getter has to.
      */
     override var language: String?
-        get() = localDataSource.prefs?.getString("language", "az")
+        get() {
+            // Missing prefs still give null, as in the other getters, and not the fallback.
+            val prefs = localDataSource.prefs ?: return null
+            val storedLanguage = prefs.getString("language", null)
+            return if (storedLanguage.isNullOrBlank()) "az" else storedLanguage
+        }
         set(language) {
             localDataSource.set("language", language)
         }
